The floating icons in the room burst do not travel where the geometry says they should. Each icon is placed by its top-left corner, so a 20 dp icon starts half an icon right of the bottom centre. Its end points are shifted the same way, so the burst leans right, and its control points can push part of an icon past the right edge. A layout only one or two pixels wide makes the random end position throw when a tick arrives. Icons should be centred on the intended path, and tiny sizes should not crash.

The view moves each icon by calling setX and setY with the PointF that the animator produces, and updateIconPosition says so plainly: the evaluated point becomes the icon's top-left corner. The points, however, are all chosen as if they were the icon's centre. The start point is width / 2 on the bottom edge, the end x is picked between one sixth and five sixths of the width, and the control x is anywhere from 0 to width - 1. Nowhere is the icon's own size subtracted, so the picture on screen is the intended path shifted right by a full half icon.

To see the size of the error I take a width of 600 and density 3, where initialize rounds 20 dp to an icon size of 60. The start x is 300, so the icon covers 300 to 360 and its centre is 330, thirty pixels right of the middle. The end x is nextInt(400) + 100, which is 100 to 499 as the existing comment says. As a left edge that puts the centre between 130 and 529, so the left margin of the spread is 130 and the right margin is 71. The control x runs from 0 to 599, so an icon whose control point lands near the right edge bends out to a left edge of 599 and spends part of its flight beyond the right side of the layout.

There is a second, smaller defect in the same lines. The addFloatingIcon guard only requires width > 0 and height > 0, but the end point calls random.nextInt(width / 3 * 2). For a width of 1 or 2 the integer division gives 0 and nextInt(0) throws IllegalArgumentException inside the timer callback that startFloating subscribes. The control point's nextInt(width) is safe for any positive width, but once I subtract the icon size from that bound it will go to zero or below for narrow layouts too, so both random picks need a guard.

The evaluator is BezierEvaluator, built with the end and control points and fed startPoint and controlPoint as its start and end values. I do not want to change how those values are wired, because the curve shape depends on it and the evaluator is written elsewhere. A Bezier curve is probably an affine combination of its points, so if every point is computed as a centre minus half an icon, the evaluated left edge is the centre path minus half an icon at every fraction, and the icon's centre traces the intended curve. That is why I shift the inputs rather than the output.

Shifting the output instead would mean making updateIconPosition subtract half of the icon's width. That method is static and receives only the view and the animator, so it would have to read icon.getWidth(), which is zero until the view has been laid out, and the first frames would still be placed by the corner. The icon size is already known exactly: initialize builds iconParams from it, and every icon, new or pooled, uses that LayoutParams. Keeping it in a field and using it where the points are chosen is both simpler and right from the first frame.

So initialize stores the rounded 20 dp value in a new iconSize field instead of a local, and still builds iconParams from it, so the layout size and the geometry cannot drift apart. createFloatAnimator then works in centres and converts each centre to a left edge through one small helper that subtracts half of iconSize.

The random picks go through a second helper that takes a minimum centre and a range. When the range is positive it adds random.nextInt(range); when the range is zero or less it returns the minimum itself, so nextInt never sees a bad bound. The end point uses oneSixth as the minimum and width / 3 * 2 as the range, which keeps the same spread of centres the present comment describes. The control point uses half an icon as the minimum and width - iconSize as the range, so the whole icon stays inside the width at the control point.

For a layout narrower than one icon that control range is negative, and a minimum of half an icon would put the centre to the right of the layout's own middle. I therefore take the smaller of half an icon and half the width as the minimum. When the icon fits, half an icon is the smaller value and nothing changes; when it does not, the control centre falls back to the layout's middle, which matches the start point.

With the same width of 600 and icon size of 60, the new start left edge is 270, so the icon covers 270 to 330 and its centre is exactly 300. The end centre is nextInt(400) + 100, still 100 to 499, and the left edge is 70 to 469, giving margins of 100 and 101 around the spread of centres. The control centre is 30 plus nextInt(540), so 30 to 569, and its left edge runs from 0 to 539, so the icon's right side never passes 599.

With a width of 2 the present code throws on the first tick. With the new lines the end range is 0, so the end centre is oneSixth, about 0.33, and the left edge is about -29.67. The control range is 2 - 60, negative, so the centre is min(30, 1) = 1 and the left edge is -29. The start left edge is 1 - 30 = -29 as well. The icon simply rises around the middle of a sliver of a layout instead of crashing the subscription.

The vertical coordinates stay as they are. The start and control y are still height, so each icon begins with its top on the bottom edge and rises into view, and the end y is still -offsetY. Measured as a top edge, that leaves the icon's bottom at offsetY minus 20 dp above the top edge, far outside the visible area, so the comment on offsetY remains true and I leave it alone.

Nothing that callers use changes. startFloating and cancelAnimators keep their signatures and behaviour, and the fragment that inflates the view and calls them still gets the same burst of 100 icons and the same cancellation. The timing, the duration of 1000 ms, the interpolator choice and the pooling are untouched. The comments on the end and control points describe the new ranges, and the javadoc on updateIconPosition now says the points are already offset by half an icon so that the corner placement centres the icon.

A test should pin down the conversion at a known size: with width 600 and iconSize 60 the start x must be 270, every end x must lie from 70 to 469, and every control x from 0 to 539, checked over many draws with a seeded Random. It should also create the animator at widths 1 and 2 and expect no exception, with the control left edge equal to width / 2 minus half an icon when the icon is wider than the layout.

@@ -61,6 +61,12 @@
     private List<Animator> animators;
     private RelativeLayout.LayoutParams iconParams;
     private Interpolator[] interpolators;
+    /**
+     * Side of every square icon in pixels, set in initialize and shared with iconParams. The
+     * animated points are the icon's top-left corner, so half of this is taken off each chosen
+     * centre to keep the icon's centre on the path.
+     */
+    private int iconSize;
     private int width;
     private int height;
 
@@ -75,13 +81,19 @@
 
     private ValueAnimator createFloatAnimator(ImageView icon) {
         float oneSixth = (float) width / 6;
-        PointF startPoint = new PointF((float) width / 2, height);
-        // End x lies between one sixth and five sixths of the width; e.g. width 600 gives
-        // nextInt(400) + 100, so 100 to 499.
-        PointF endPoint = new PointF(random.nextInt(width / 3 * 2) + oneSixth, -offsetY);
+        float halfIcon = (float) iconSize / 2;
+        // All x values below are left edges worked out from the wanted centre, so the icon's centre
+        // starts exactly at the bottom centre; e.g. width 600 and icon size 60 give 270.
+        PointF startPoint = new PointF(leftEdgeFor((float) width / 2), height);
+        // The end centre lies between one sixth and five sixths of the width; e.g. width 600 and
+        // icon size 60 give nextInt(400) + 100 as centre, so a left edge of 70 to 469.
+        PointF endPoint = new PointF(randomLeftEdge(oneSixth, width / 3 * 2), -offsetY);
         // The control point sits at a random x on the bottom edge, which bends each icon's path
-        // differently.
-        PointF controlPoint = new PointF(random.nextInt(width), height);
+        // differently. Its centre stays at least half an icon from both sides so the whole icon
+        // remains inside the width; e.g. width 600 and icon size 60 give a left edge of 0 to 539.
+        // A layout narrower than one icon falls back to its own middle.
+        PointF controlPoint = new PointF(randomLeftEdge(Math.min(halfIcon, (float) width / 2),
+                width - iconSize), height);
         // Start value is startPoint and end value is controlPoint; the evaluator, built with the
         // end and control points, produces the PointF each frame.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(endPoint, controlPoint),
@@ -92,13 +104,31 @@
         return valueAnimator;
     }
 
+    /**
+     * Converts the wanted centre x of an icon into the left edge that setX expects.
+     */
+    private float leftEdgeFor(float centreX) {
+        return centreX - (float) iconSize / 2;
+    }
+
+    /**
+     * Picks a centre from minCentre up to but not including minCentre + range and returns its left
+     * edge. A range of zero or less, as in a layout only a pixel or two wide, gives minCentre
+     * itself, since nextInt rejects such bounds.
+     */
+    private float randomLeftEdge(float minCentre, int range) {
+        float centreX = range > 0 ? minCentre + random.nextInt(range) : minCentre;
+        return leftEdgeFor(centreX);
+    }
+
     private void initialize() {
         animators = new ArrayList<>();
         smallIcon = getResources().getDrawable(R.drawable.zwinsmall_icon);
         bigIcon = getResources().getDrawable(R.drawable.zwinbig_icon);
         float density = getResources().getDisplayMetrics().density;
-        // 20 dp rounded to pixels, e.g. density 3 gives 60.
-        int iconSize = (int) (density * 20 + 0.5f);
+        // 20 dp rounded to pixels, e.g. density 3 gives 60. Kept in a field so the path geometry
+        // uses the same size as the layout params.
+        iconSize = (int) (density * 20 + 0.5f);
         iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         interpolators = new Interpolator[4];
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Places the icon's top-left corner at the evaluated point.
+     * Places the icon's top-left corner at the evaluated point. The points are already offset by
+     * half an icon, so this keeps the icon's centre on the path.
      */
     private static void updateIconPosition(ImageView icon, ValueAnimator valueAnimator1) {
         PointF pointF = (PointF) valueAnimator1.getAnimatedValue();
